The recommended-campaigns screen always shows the same heading, the string resource it shares with the "More" section, no matter who opens it. The screen is also reached from brand discovery, and a launching screen has no way to give it a heading that fits where the user came from. Launchers should be able to pass an optional heading when they start the screen. Without one, or with an empty one, today's heading must stay. The heading should also follow a new launch that reuses a running instance, and it should survive recreation.

Today initLayout binds textViewTitle and sets it unconditionally to getResources().getString(R.string.more_recommended_campaigns). Nothing else in the activity touches the title. The resource name ties the heading to the More section, while the activity sits in the DiscoverBrands package. Whoever starts it gets that one heading with no way to change it. The cause is simple: the title is hard-wired in initLayout instead of being read from what the activity was launched with.

The natural carrier for a caller's choice is the launching Intent. An extra travels with the intent, getIntent() hands it back after the system recreates the activity, and the platform keeps it for me. That means I need no onSaveInstanceState handling for the title.

I thought about a string resource id as the extra instead of a plain string. It would keep callers on localized text, but it also forces every caller to own a resource, and it gains nothing over a caller passing getString(...) itself. A plain String extra is the smaller contract, so I go with that. A public constant for the key is the part callers must depend on. I also add a small static factory that returns the configured Intent, so callers do not spell out the class and key themselves. It leaves the extra out entirely when the title is null or empty, which keeps "no title" meaning one thing.

The fallback rule lives in one place, a method that resolves the title from a given Intent. It reads getStringExtra of the key, and if TextUtils.isEmpty says the value is null or empty, it returns the same getResources().getString(R.string.more_recommended_campaigns) call used today. The resource call is the existing one, only moved, so the default screen keeps its current look. A second small method sets that resolved text on textViewTitle, and initLayout calls it with getIntent() where it used to call setText directly. The ordering comment in onCreate stays true: initLayout still runs first and still binds textViewTitle before anything uses it.

An example, today: any launch, with or without extras, shows the more_recommended_campaigns text. With the change, an intent carrying the extra "Top picks for you" shows exactly "Top picks for you". An intent carrying an empty string, or no extra at all, shows the more_recommended_campaigns text as before. So every existing caller that starts the activity with a bare intent sees no difference.

The edge case worth handling is an activity that is already running. If a launcher uses flags that hand the new intent to the existing instance, onCreate does not run again, and the old heading would stay on screen. I override onNewIntent and call setIntent with the new intent, so getIntent() reflects the latest launch and a later recreation resolves the same heading. Then I apply the title from that intent. If the new intent has no extra, the heading goes back to the default. That follows from the rule "the latest launch decides", and I prefer it to keeping a stale caller-specific title.

I leave getIntent() without a null check. An activity started by the system always has one, and the rest of the file does not guard framework calls either. Empty-versus-null is the only real distinction, and TextUtils.isEmpty covers both.

New imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness test. All three are platform classes from the same SDK the file already builds on, and I place them in the existing alphabetical order of the import block.

The header comment at the top of the file says the screen shows "a title". I extend it to say where that title now comes from, so a reader of the class summary is not misled into thinking it is always the resource string. The inline comment in initLayout said the title comes from a string resource rather than the layout. That is now only the fallback, so I reword it.

Nothing else moves. getData still builds the same three entries in the same order. initializingRecyclerView still configures the list as before, and the back row and onBackPressed behave as before. Other screens that extend or reference this activity keep compiling, because no existing member changes name or visibility.

A test should pin down four things. Launching with no extra shows the resource text. Launching with a non-empty extra shows exactly that string. Launching with an empty extra falls back to the resource text. Delivering a second intent with a different title through onNewIntent updates the heading and leaves getIntent() returning that second intent. A recreation test, such as a configuration change after a launch with the extra, should confirm the custom heading is still shown.

@@ -1,15 +1,19 @@
 /*
- * Shows the recommended-campaigns screen: a title, a back row and a vertical list. onCreate binds
+ * Shows the recommended-campaigns screen: a title, a back row and a vertical list. The title is
+ * taken from an optional intent extra and otherwise from a string resource. onCreate binds
  * the views, makes the back row finish the activity, and then getData builds three fixed
  * RecommendedCampObject entries from drawable resources and literal text before it configures the
  * RecyclerView.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.DiscoverBrands.RecommendedDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,24 @@
 import java.util.ArrayList;
 
 public class RecommendedActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra with the heading to show above the list. When it is missing or empty the
+     * screen falls back to the recommended-campaigns string resource.
+     */
+    public static final String EXTRA_TITLE = "extra_recommended_title";
+
+    /**
+     * Builds an intent that opens this screen with the given heading. A null or empty title keeps
+     * the default heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RecommendedActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public TextView textViewTitle, textViewDone;
     LinearLayout linearLayoutBack;
@@ -45,9 +67,25 @@
     void initLayout() {
         textViewTitle = findViewById(R.id.textViewTitle);
         linearLayoutBack = findViewById(R.id.linearLayoutBack);
-        // The title text comes from a string resource rather than the layout.
-        textViewTitle.setText(getResources().getString(R.string.more_recommended_campaigns));
+        // The title text comes from the launching intent when it carries one, otherwise from a
+        // string resource rather than the layout.
+        applyTitle(getIntent());
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Shows the heading carried by the given intent, or the default one when it has none.
+     */
+    void applyTitle(Intent intent) {
+        textViewTitle.setText(resolveTitle(intent));
+    }
+
+    String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.more_recommended_campaigns);
+        }
+        return title;
     }
 
     /**
@@ -99,6 +137,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation shows the same
+        // heading, and refresh the one on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
